Every tab header paints the same gray strip, because the fill and both edge colors are fixed inside the painting code. A screen that wants one tab to stand out, for example a tab holding something urgent, has no way to tint it short of subclassing and repainting everything. Let a caller choose the strip color of an individual tab at any time, with the lighter top edge and darker bottom edge following that color, and let it go back to the standard gray. Tabs that choose nothing must look exactly as they do today.

The strip is painted from three literal colors inside paintComponent: 109, 122, 134 for the fill, 121, 135, 149 for the line along the top, and 80, 89, 98 for the line along the bottom. They are built afresh on each paint and nothing on the tab can influence them. So the need comes straight from those literals: there is no state to change, and a caller wanting a different strip would have to override the painting as a whole.

The smallest useful option is one color per tab, held in a field, with a public setter. I prefer a setter to another constructor argument because the color is likely to change while the tab is alive, and the toolkit already creates tabs through all four constructors, in each argument combination. Leaving those signatures alone means each of those calls compiles and gets the same tab as before. Code that wants to tint a tab needs a reference typed as this class, which probably means a cast in places where the toolkit hands back something more general.

The real question is the edges. Asking the caller for three colors would push the relief effect onto every user, and keeping the two gray lines around a red fill would look wrong. The existing literals suggest a rule instead: the top line is about 111 percent of the fill and the bottom line about 73 percent. If those percentages reproduce the current values exactly, a single rule can serve the default and the custom colors, with no special branch for gray.

They do, provided the division rounds to nearest rather than truncating. For the top, 109 times 111 is 12099; adding 50 and dividing by 100 gives 121, while 122 gives 135 and 134 gives 149. For the bottom at 73 percent, the same three channels give 80, 89 and 98. Plain integer division would turn the first top channel into 120, a small but real change to every tab, so the added 50 matters and deserves a comment beside the constants.

Now a tinted tab. Today any tab gets the gray fill whatever the screen intends. With a strip color of 150, 60, 40 the fill uses that color, the top line becomes 167, 67, 44 and the bottom line 110, 44, 29, so the tab keeps its raised look in its own hue.

Bright colors need care. A channel of 240 scales to 266, and the Color constructor rejects anything above 255 with an IllegalArgumentException, which would surface in the middle of painting. I cap each scaled channel at 255. The lighter edge then fades into the fill on very bright strips, and on pure black both edges vanish because zero scales to zero; neither is worth more machinery. Alpha is carried over unchanged, so a translucent fill does not end up with opaque edges. The class supplies white foregrounds, so a pale strip would make the title hard to read. I leave that choice to the caller but say so in the setter's comment.

Passing null is the natural way to ask for the standard gray again, so the setter maps it to the default and the painting code never meets a null color. The setter also calls repaint, since otherwise a tab already on screen would keep its old strip until something else triggered a paint. The opening comment of the file speaks of a flat gray strip, which stops being the whole truth, so it has to mention the choice and the derived edges.

A test can paint a tab inside a parent into a BufferedImage and read pixels away from the icons and title. An untouched tab should show the three present grays at the top row, the middle and the bottom row. After choosing 150, 60, 40 the same points should show the values above, a 240 channel should paint with its top edge at 255 and no exception, and null should bring the grays back.

@@ -1,7 +1,8 @@
 /*
  * Defines how a tab header looks: it supplies the white foregrounds, fonts and two status images
- * to its superclass, and paints a flat gray strip with a lighter top edge and a darker bottom
- * edge. Every constructor funnels into the four-argument one, with a null icon and no status
+ * to its superclass, and paints a flat strip with a lighter top edge and a darker bottom edge,
+ * both derived from the strip color, which is gray unless setStripColor picks another.
+ * Every constructor funnels into the four-argument one, with a null icon and no status
  * painting as defaults. When painting, a status image wins over a custom icon on the left, and any
  * icon is drawn right-aligned.
  */
@@ -21,6 +22,15 @@
 
 public class DynamicTab extends DynamicTabAbstract
 {
+
+    private static final Color DEFAULT_STRIP_COLOR = new Color(109, 122, 134);
+
+    // Brightness of the edges relative to the strip. With rounding to nearest, the default gray
+    // gives (121, 135, 149) on top and (80, 89, 98) at the bottom.
+    private static final int TOP_EDGE_PERCENT = 111;
+    private static final int BOTTOM_EDGE_PERCENT = 73;
+
+    private Color strip_color = DEFAULT_STRIP_COLOR;
 
     public DynamicTab(String title, JComponent panel, ImageIcon icon, boolean status_painted)
     {
@@ -70,6 +80,30 @@
         }
     }
 
+    /**
+     * Sets the color of the strip behind the title; the edges follow it. Null brings back the
+     * default gray. The title is white, so a pale color makes it hard to read.
+     */
+    public void setStripColor(Color color)
+    {
+        strip_color = color != null ? color : DEFAULT_STRIP_COLOR;
+        repaint();
+    }
+
+    private static Color scaleColor(Color color, int percent)
+    {
+        return new Color(scaleChannel(color.getRed(), percent),
+                scaleChannel(color.getGreen(), percent),
+                scaleChannel(color.getBlue(), percent),
+                color.getAlpha());
+    }
+
+    // Rounds to nearest and stops at 255, the most that Color accepts.
+    private static int scaleChannel(int channel, int percent)
+    {
+        return Math.min(255, (channel * percent + 50) / 100);
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -81,11 +115,11 @@
         }
         int w = getParent().getWidth();
         int h = getHeight();
-        g.setColor(new Color(109, 122, 134));
+        g.setColor(strip_color);
         g.fillRect(0, 0, w, h);
-        g.setColor(new Color(121, 135, 149));
+        g.setColor(scaleColor(strip_color, TOP_EDGE_PERCENT));
         g.drawLine(0, 0, w, 0);
-        g.setColor(new Color(80, 89, 98));
+        g.setColor(scaleColor(strip_color, BOTTOM_EDGE_PERCENT));
         g.drawLine(0, h - 1, w, h - 1);
         if(status_painted)
         {
